When a backup finishes with some items failed, the error dialog tells the user the saved files can still be restored as usual, but it only offers an OK button. The share option appears only after a fully successful backup. A partial backup that did save files should be shareable from that dialog in the same way a complete one is.

Right now sharing is tied to the success branch of onPostExecute. That branch calls showCreditsDialog with isShareDialog set to true. The positive button then builds an ACTION_SEND intent, zips the folder at homedir + "Backups" + backupFolder through getZippedBackup, and starts a chooser. The failure branch builds its own AlertDialog.Builder with only an OK button and the root error title. So whenever failedBackups is non-empty there is no way to share, even when the message itself says "You can restore the saved files as usual".

The sharing logic currently lives inline inside the positive-button listener of showCreditsDialog. I don't want to copy those intent lines into onPostExecute. I also don't want to route the failure case through showCreditsDialog, because that dialog has a fixed message shape and its own title and button handling. Instead I'll move the share steps into a small private method on the fragment. showCreditsDialog will call it when isShareDialog is true, and the failure dialog will call it from a neutral button. Async is an inner class, so it can call the fragment method directly. backupFolder and homedir are the same fields the success path already reads, so both paths zip the same folder. The comment in the listener that says the intent is built but never started for credits becomes false, so I'm rewording it: the credits case now does nothing on the positive button except close the dialog.

The neutral button should only appear when there is actually something to share. I'm gating it on mIsRootAccess and on failedBackups.size() being less than backupCount. If root access was denied, the root copies almost certainly produced nothing, and the message already explains that case. If every counted item failed, the folder would hold at most the uncounted extras, so offering it as a backup would be misleading. One case matters here: when external storage is not writable, countOn(false, "Backup Folder") runs once. That gives backupCount 1 and one failure, so no button appears, which is correct.

Two examples. With root granted and 2 of 5 items failed, today the dialog shows the "2 of 5 backups couldn't be saved because of unknown reasons" text with only OK. After the change it shows OK plus a share button, and that button zips and sends the backup folder. With root denied and 2 of 5 failed, both now and after the change the dialog shows only OK with the "no root access was given" wording. With 5 of 5 failed and root granted, there is still only OK.

The success path has to behave exactly as before: same path, same mime type, same chooser title R.string.share_file. The neutral button reuses that string as its label, so no new resource is needed. A test should pin three things. The share action is offered in the partial-failure dialog only when root was granted and at least one counted item succeeded. It is absent when all counted items failed or root was denied. The success dialog still shares the folder named by backupFolder.

@@ -368,16 +368,10 @@
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // For the credits case the intent is built but never started, so the
-                        // positive button only closes the dialog.
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        // The credits case does nothing here, so the positive button only closes
+                        // the dialog.
                         if (isShareDialog) {
-                            shareIntent.setType("application/octet-stream");
-                            // Rebuilds the same path Async used from homedir and backupFolder, so
-                            // sharing only works after a backup run has set backupFolder.
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri
-                                    .fromFile(getZippedBackup(homedir + File.separator + "Backups" + File.separator + backupFolder)));
-                            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_file)));
+                            shareBackup();
                         }
                     }
                 })
@@ -399,6 +393,20 @@
     private File getZippedBackup(String path) {
         FileUtils.createZipFile(path);
         return new File(path + ".zip");
+    }
+
+    /**
+     * Zips the folder of the latest backup and opens the share chooser for it; used by both the
+     * success dialog and the partial-failure dialog.
+     */
+    private void shareBackup() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/octet-stream");
+        // Rebuilds the same path Async used from homedir and backupFolder, so sharing only works
+        // after a backup run has set backupFolder.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri
+                .fromFile(getZippedBackup(homedir + File.separator + "Backups" + File.separator + backupFolder)));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_file)));
     }
 
     /**
@@ -886,6 +894,16 @@
                 AlertDialog.Builder dial = new AlertDialog.Builder(mContext)
                         .setPositiveButton(getString(R.string.ok), null)
                         .setTitle(getString(R.string.error_root));
+                // With root given and at least one item saved, the partial backup can still be
+                // shared like a complete one.
+                if (mIsRootAccess && failedBackups.size() < backupCount) {
+                    dial.setNeutralButton(getString(R.string.share_file), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareBackup();
+                        }
+                    });
+                }
                 StringBuilder summary = new StringBuilder();
                 // Example: with 2 failures out of 5 and root denied, the message begins "2 of 5
                 // backups couldn't be saved because no root access was given."
